SubFuncao can turn a constant into its code and label, but nothing turns a code or a label back into a constant. Code that reads a stored code such as "031", or a label a user typed, has to loop over values() by hand. valueOf only accepts identifiers like DefesaÁerea, which do not match the labels. Going from getId back to setId also means parsing the padded text.

The enum should offer lookup by code, given as a number or as padded text. It should offer lookup by label that ignores accents, case and spacing, and a partial search by label text. It should also give the raw Integer code. All of these must still reflect later changes made through the setters.

Today the enum only goes one way. Each constant holds an Integer `id` and a String `descricao`. `getId` returns the code padded by `new DecimalFormat("000")`, `value()` returns that same padded text, and `getDescricao` returns the label. Nothing goes the other way. The comments already tell readers to match on getId or getDescricao rather than name(), and they call `descricao` the field to use when looking a constant up by its text. Yet the enum offers no such lookup, so every caller holding "031" or "Defesa Aérea" has to write the loop over `values()` on its own.

The identifiers make this worse than usual. `Enum.valueOf` only accepts names like `DefesaÁerea`, which has the accent on the wrong letter compared with its label "Defesa Aérea". It also only accepts `DefesadoInteressePúblicoProcessoJudiciário`, which drops words that appear in its label. So the built-in lookup is useless for anything that comes from a screen, a report or saved data. The report code keeps SubFuncao values in a `Vector` and calls `putDespesa(42, SubFuncao.AlimentaçãoNutrição)`. Code like that probably gets its subfunctions from stored codes at some point, which is exactly the path the enum does not support.

There is a second, smaller gap. `getId` gives a String while `setId` takes an Integer, and the class comment admits that writing a code back means going through `Integer.valueOf(getId())`. That round trip formats the number and then parses it again. It also fails with IllegalArgumentException when `id` has been set to null, because `DecimalFormat.format(null)` throws. A plain getter for the stored Integer removes the detour. I will call it `getCodigo`, since `getId` is already taken by the padded form and must keep its String return type for existing callers and for `value()`.

The most important design choice is where the lookups get their data. The obvious move is a static map from code to constant and another from label to constant, filled in a static block. That would conflict with the setters. `setId` and `setDescricao` overwrite fields on the single shared constant, and the comments stress that the change is seen through every reference for the rest of the run. A map built once would go stale the moment someone calls `ControleExterno.setId(320)`. Keeping it in sync would mean touching both setters and handling a code moving from one constant to another. There are little more than a hundred constants, so a scan of `values()` on each call is cheap. It always sees the current fields, so I will scan and keep no cached state at all.

For codes I will add two overloads of `porCodigo`. The Integer one returns the first constant, in declaration order, whose `id` equals the argument. It returns null when the argument is null or nothing matches. The comment on `setId` says no check prevents two constants from sharing a code, so "first declared wins" has to be stated rather than left to chance. The String overload trims the text, returns null for blank text, and otherwise parses it with `Integer.valueOf`. It returns null instead of letting NumberFormatException escape, because text that is not a number is simply a code with no constant. Parsing rather than comparing strings means "031", "31" and " 31 " all find `AçãoLegislativa`, so the padded output of `getId` and `value()` leads back to its constant.

For labels I want a comparison that forgives what users actually type. That means no accents, any case, and stray or doubled spaces. A private `normalizar` helper uses `java.text.Normalizer` with NFD to split accented letters into base letter plus combining mark, then removes `\p{M}`. It collapses runs of white space to one space, trims, and lowercases with `Locale.ROOT`. I use `Locale.ROOT` so the result does not shift with the default locale, unlike `getId`, whose symbols do depend on it. `porDescricao` compares the whole normalized label. `pesquisar` returns every constant whose normalized label contains the normalized text. Both skip constants whose label is null, since `setDescricao` accepts null and calling `normalizar` on it would fail.

Two examples show what changes. Today a caller holding "Defesa Aérea" has no way to get a constant from the enum: `valueOf("Defesa Aérea")` throws IllegalArgumentException. With the new lines, `porDescricao("defesa aerea")` normalizes the argument to "defesa aerea" and the label "Defesa Aérea" to the same text, so it returns `DefesaÁerea`. "DEFESA  AÉREA" with two spaces gives the same result. For codes, today "031" can only be turned back into a constant by comparing it against each constant's `getId` by hand. With the new lines, `porCodigo("031")` parses to 31 and returns `AçãoLegislativa`, while `porCodigo(33)` returns null because no declared constant uses 33.

For `pesquisar`, an example helps. `pesquisar("ensino")` returns `EnsinoFundamental`, `EnsinoMédio`, `EnsinoProfissional` and `EnsinoSuperior`, in that order. Those are the four labels containing "Ensino", and declaration order is code order according to the comment above the constants. A blank argument normalizes to the empty string, which every label contains, so it returns all constants with a non-null label. I will document that rather than special-case it, since it is a reasonable answer for an empty search box. A null argument returns an empty list. The list is a fresh `ArrayList` on each call, so callers may modify it, or copy it into the `Vector` they already use.

`getCodigo` returns the field as it is. For `AçãoLegislativa` that is 31, where `getId` returns "031". After `setId(null)` it returns null where `getId` throws. `setId(getCodigo())` is therefore always a no-op, which is the round trip the class comment currently sends through `Integer.valueOf`. I rewrite that comment to point at `getCodigo` and at the new lookups instead.

Several comments become incomplete and need mending. The header comment should mention `getCodigo` and the lookups, and note that setter changes are also seen by the lookups. The comment on the constants should say that `porCodigo` and `porDescricao` do the matching it recommends, while `valueOf(String)` still only takes identifiers. The `id` and `descricao` field comments should say which lookups compare against them. The `setId` comment should say that, after `ControleExterno.setId(320)`, `porCodigo(320)` finds that constant and `porCodigo(32)` no longer does. It should also say which constant wins when codes collide. The `setDescricao` comment should say that new labels are matched from then on and null labels are skipped.

Nothing existing changes behaviour. `getId`, `value()`, the setters, the constructor and the constant list stay as they are, so the `Vector<SubFuncao>` declaration, `putDespesa(42, SubFuncao.AlimentaçãoNutrição)` and the `toArray(new SubFuncao[0])` cast all compile and behave exactly as now. The new imports are `Normalizer`, `ArrayList`, `List` and `Locale`, all from the standard library. I write the generic instantiation as `new ArrayList<SubFuncao>()` to match the style of the surrounding code, which spells out type arguments. One caveat comes with the overloads: a call written as `porCodigo(null)` with a bare literal is ambiguous and will not compile. A typed null variable works and returns null. I accept that, because callers will normally pass a value they hold.

The names `porCodigo`, `porDescricao` and `pesquisar` follow the Portuguese naming already used by `getDescricao`. They are also unlikely to collide with anything `TableEnums` declares, although that interface is defined elsewhere and probably only requires `value()`. I keep the lookups static so they are called on the enum type, like `values()`.

A test should pin down the following. `porCodigo` returns `AçãoLegislativa` for 31, "31", "031" and " 31 ", and null for 33, "", "abc" and a null Integer. `porDescricao` returns `DefesaÁerea` for "Defesa Aérea", "defesa aerea" and "DEFESA  AÉREA", and null for "Defesa", since a whole-label match is required. `pesquisar("ensino")` returns exactly the four Ensino constants in order, and `pesquisar(null)` returns an empty list. `getCodigo` returns 31 for `AçãoLegislativa` and 999 for `ReservadeContingência`. Because the setters mutate shared state for the whole run, a test that calls `setId` or `setDescricao` to check that the lookups follow the change must restore the original values afterwards, or it will corrupt every later test in the same JVM.

@@ -2,20 +2,29 @@
  * Gives each constant a numeric code and a Portuguese label, and exposes the code as a zero-padded
  * string of at least three digits. The private constructor builds each constant from an Integer
  * code and a label. getId formats that code with DecimalFormat, and value(), the TableEnums hook,
- * returns the same padded string, so value() and getId always give the same text. The setters
- * change the fields of the constant itself, which is one shared instance, so an update is seen
- * through every reference to that constant for the rest of the JVM run.
+ * returns the same padded string, so value() and getId always give the same text. getCodigo
+ * gives the raw Integer code. The static lookups porCodigo, porDescricao and pesquisar find
+ * constants by code or by label; they scan the constants on every call, so they always see the
+ * current values. The setters change the fields of the constant itself, which is one shared
+ * instance, so an update is seen through every reference to that constant, and by the lookups,
+ * for the rest of the JVM run.
  */
 package br.inSystem.beans.enums;
 
 import br.inSystem.interfaces.TableEnums;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * getId returns a String while setId takes an Integer, so code that reads the id and writes it
- * back must convert it, e.g. Integer.valueOf(getId()) turns "031" back into 31 before passing it
- * to setId.
+ * getId returns a String while setId takes an Integer. Code that reads the id and writes it back
+ * can use getCodigo, which returns the Integer unchanged, e.g. setId(getCodigo()) leaves the code
+ * as it was without the padded text being parsed again. To go from a code or a label back to a
+ * constant, use porCodigo or porDescricao; pesquisar lists every constant whose label contains a
+ * given piece of text.
  */
 public enum SubFuncao implements TableEnums {
 
@@ -25,7 +34,8 @@
 	 * last is ReservadeContingência with 999. The names use accented letters, which are legal Java
 	 * identifiers, but the compiler must read the source in the file's own encoding. name()
 	 * returns these identifiers, which differ from the labels, e.g. AçãoLegislativa against "Ação
-	 * Legislativa", so match on getId or getDescricao instead of name().
+	 * Legislativa", so match on the code or the label instead of name(): porCodigo and
+	 * porDescricao do that lookup, while valueOf(String) still only accepts the identifier.
 	 */
 	AçãoLegislativa(31, "Ação Legislativa"), ControleExterno(32, "Controle Externo"), AçãoJudiciária(61,
 			"Ação Judiciária"), DefesadoInteressePúblicoProcessoJudiciário(62,
@@ -240,14 +250,17 @@
 	/**
 	 * Boxed numeric code. Each declared constant supplies a non-null value from 31 to 999, which
 	 * is what keeps getId's three-digit pattern exact. setId can later replace it with any
-	 * Integer, including null.
+	 * Integer, including null. getCodigo returns it as it is, and porCodigo compares against its
+	 * current value.
 	 */
 	private Integer id;
 	/**
 	 * Label shown to users, kept apart from name(). It adds the spaces and connecting words the
 	 * identifier leaves out, e.g. DefesadoInteressePúblicoProcessoJudiciário against "Defesa do
 	 * Interesse Público no Processo Judiciário", so it is the field to match when looking a
-	 * constant up by its text.
+	 * constant up by its text. porDescricao and pesquisar compare against it after dropping
+	 * accents, letter case and extra spaces on both sides, so "defesa aerea" finds DefesaÁerea,
+	 * whose label is "Defesa Aérea".
 	 */
 	private String descricao;
 
@@ -276,10 +289,22 @@
 	}
 
 	/**
+	 * Returns the code as the stored Integer, without the padding getId adds: AçãoLegislativa
+	 * gives 31 here and "031" from getId. Unlike getId, it does not throw when setId has stored
+	 * null; it returns null instead. A value set through setId comes back as it was given, so
+	 * setId(getCodigo()) never changes anything.
+	 */
+	public Integer getCodigo() {
+		return id;
+	}
+
+	/**
 	 * Overwrites the code on the single shared constant. After
 	 * SubFuncao.ControleExterno.setId(320), every later getId on that constant returns "320",
 	 * wherever the reference came from. No check prevents two constants from ending up with the
-	 * same code.
+	 * same code; porCodigo then returns the one declared first. Because the lookups scan the
+	 * constants on each call, porCodigo(320) finds ControleExterno right after that call and
+	 * porCodigo(32) no longer does.
 	 */
 	public void setId(Integer id) {
 		this.id = id;
@@ -296,6 +321,8 @@
 	/**
 	 * Like setId, this replaces the label on the shared constant, so the new text appears for
 	 * every user of that constant. A null is accepted and is then what getDescricao returns.
+	 * porDescricao and pesquisar match the new text from then on, and skip a constant whose label
+	 * is null.
 	 */
 	public void setDescricao(String descricao) {
 		this.descricao = descricao;
@@ -310,4 +337,92 @@
 		return this.getId();
 	}
 
+	/**
+	 * Finds the constant whose current code equals the given one, scanning in declaration order
+	 * and returning the first match. Returns null when codigo is null or no constant has that
+	 * code, e.g. porCodigo(31) gives AçãoLegislativa and porCodigo(33) gives null.
+	 */
+	public static SubFuncao porCodigo(Integer codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		for (SubFuncao subFuncao : values()) {
+			if (codigo.equals(subFuncao.id)) {
+				return subFuncao;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same lookup for a code given as text, so the padded form that getId and value() produce
+	 * leads back to its constant: "031", "31" and " 31 " all give AçãoLegislativa. Returns null
+	 * for null, blank or non-numeric text instead of throwing.
+	 */
+	public static SubFuncao porCodigo(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		String texto = codigo.trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		try {
+			return porCodigo(Integer.valueOf(texto));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the constant whose current label matches the given text, ignoring accents, letter
+	 * case, leading and trailing spaces and repeated inner spaces. "Defesa Aérea", "defesa aerea"
+	 * and "DEFESA  AÉREA" all give DefesaÁerea. The whole label must match; use pesquisar for a
+	 * partial match. Returns null for null text or when no label matches; a constant whose label
+	 * is null is skipped. If two labels differ only in accents or case, the first declared wins.
+	 */
+	public static SubFuncao porDescricao(String descricao) {
+		if (descricao == null) {
+			return null;
+		}
+		String procurada = normalizar(descricao);
+		for (SubFuncao subFuncao : values()) {
+			if (subFuncao.descricao != null && procurada.equals(normalizar(subFuncao.descricao))) {
+				return subFuncao;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists, in declaration order, every constant whose current label contains the given text
+	 * under the same comparison as porDescricao. pesquisar("ensino") gives EnsinoFundamental,
+	 * EnsinoMédio, EnsinoProfissional and EnsinoSuperior. Blank text matches every constant with
+	 * a non-null label; null text gives an empty list. The list is new on each call and may be
+	 * changed by the caller.
+	 */
+	public static List<SubFuncao> pesquisar(String trecho) {
+		List<SubFuncao> encontradas = new ArrayList<SubFuncao>();
+		if (trecho == null) {
+			return encontradas;
+		}
+		String procurado = normalizar(trecho);
+		for (SubFuncao subFuncao : values()) {
+			if (subFuncao.descricao != null && normalizar(subFuncao.descricao).contains(procurado)) {
+				encontradas.add(subFuncao);
+			}
+		}
+		return encontradas;
+	}
+
+	/**
+	 * Reduces a label to the form the lookups compare: accents removed after canonical
+	 * decomposition, runs of white space collapsed to one space, ends trimmed and letters in
+	 * lower case under Locale.ROOT, so the result does not depend on the default locale.
+	 */
+	private static String normalizar(String texto) {
+		String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return semAcentos.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
 }
